In the list of coaches picked for comparison, a row that is reused can show the wrong person's picture. A photo still loading for the coach who had the row before can replace the name icon of a coach without a photo. A row passing from one photo to another also keeps the old face until the new one is ready. Each row should only ever show its own coach's picture, with the name icon standing in until a photo arrives. People compare coaches here, so a face beside the wrong name misleads.

The adapter binds each row's picture in one of two ways. If the coach's key is not empty, it hands imgIcon to ShowPictureCache.ImageLoaderCache with that key. If the key is empty, it calls setImageBitmap on the same view with an icon generated from the name. Both kinds of coach use the same layout and the same ViewHolder, and nothing tells the list that they differ, so any recycled row may move from one kind to the other.

That is where the trouble starts. The photo call takes an ImageView and returns nothing the adapter uses, so it probably finishes later, once the picture has been read or fetched. When the row is rebound to a coach with an empty key, the present code only sets a bitmap. The loader is never told that the view has changed hands, so an unfinished load can still write its photo over the new icon, and nothing in the bind puts the icon back.

Take a coach with key "p1.jpg" whose row scrolls away before the photo is ready, and let that row be recycled for a coach with key "". Today the test on the key is false for the second coach, so the generated icon is set. When "p1.jpg" arrives it goes into that same imgIcon, and the second coach's name now sits beside the first coach's face until the row is bound again.

There is a milder form between two photo coaches. If a row that shows "p1.jpg" is rebound for "p2.jpg", the photo branch calls the loader and does nothing else to the view. Unless the loader blanks the view itself, the old face stays beside the new name for as long as the second load takes, and possibly for good if it fails. These lines give no guarantee either way, so I would rather have the adapter settle it.

For the first case I want the two kinds of row recycled apart. BaseAdapter already offers this through getViewTypeCount and getItemViewType: the list keeps a separate pool for each type and passes back a row of the type the position reports. With a photo type and a name icon type, a view that has ever been given to the loader is never reused for a coach without a photo, so a late photo has no name icon to overwrite. In the example above, the coach with key "" gets type 1 and the "p1.jpg" row stays in the pool for type 0.

The obvious alternative is to cancel the outstanding load when the name icon is set. The only loader call I have here is ImageLoaderCache, and I know of no cancel to go with it, so I would be guessing at an interface. Calling it with an empty key to displace the earlier request is worse, since what it does with an empty key is unknown. Inflating a fresh row every time would also avoid the problem, but it throws away recycling altogether. Separate types keep recycling and rely only on the platform.

The contract of getView still asks the adapter to check that the view it receives is of a suitable type, and a custom list widget may keep a single pool. So the holder records the type it was inflated for, and getView reuses a row only when that matches the position. The holder is read from the tag first, and a missing or mismatched one leads to a new inflation. Both types use R.layout.item_contrast_coach, so the rows look the same and the lookup of the child views does not change.

For the second case, the holder also remembers which key its photo view was last bound to. When the coming key differs, the name icon is drawn first and the loader is called after it. For the move from "p1.jpg" to "p2.jpg", the comparison finds a difference, the second coach's icon replaces the first face at once, and then "p2.jpg" is requested. A fresh row has a null remembered key, so it starts with the icon too. That is a visible difference: a photo row shows the name icon while it waits, provided the loader does not put its own placeholder there.

I compare keys rather than draw the icon on every bind because the same row is often bound again to the same coach, for instance when the list redraws. In that case "p1.jpg" equals "p1.jpg", the icon is skipped and the photo already on screen stays while the loader is called as before. Drawing the icon each time would risk a flicker and would build a bitmap for nothing. The loader call itself stays unconditional, so a photo that failed earlier still gets another chance.

One question remains with the loader. If a row goes from "p1.jpg" to "p2.jpg" while the first is still loading, the loader receives the same ImageView twice, and it probably drops the older request for that view. That should be checked in ShowPictureCache, because the adapter cannot enforce it with the call it has. It is unlike the case with the empty key, where the loader gets no second call at all and so has no chance to notice.

The rule that an empty key means no photo moves into one small check used by getItemViewType, and getView takes its branch from the resulting type, so the pool and the binding cannot disagree. A null key still throws, as it does now, only earlier in the bind. The icon keeps its size of 54 by 54 and its last argument of 17. I leave the getImageUrlByWidth call where it is, for every row, since it does not touch the view. CoachContrastActivity constructs the adapter with a context and a list, and that does not change.

A test should pin the types first: a count of 2, type 0 for key "p1.jpg" and type 1 for key "". Then it should pass a row built for the photo coach as convertView for the coach without one and expect a different view back, while two photo coaches should share a row. Finally, with the loader held back, rebinding from "p1.jpg" to "p2.jpg" should leave the second coach's name icon in the view, and rebinding to "p2.jpg" again should leave the drawable untouched.

@@ -26,6 +26,11 @@
 
 public class ContrastCoachAdapter extends BaseAdapter {
 
+	// The two kinds of row, told apart by what their picture shows.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_NAME_ICON = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<TContrastCoach> list;
 
@@ -50,25 +55,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Photo rows and name icon rows are recycled apart. A photo may still be loading into a row
+	// when it is recycled, and would otherwise land on the icon of a coach who has no photo.
+	@Override
+	public int getItemViewType(int position) {
+		return hasPhoto(list.get(position)) ? TYPE_PHOTO : TYPE_NAME_ICON;
+	}
+
+	// An empty key means there is no photo. getKey must not return null, or equals throws.
+	private boolean hasPhoto(TContrastCoach model) {
+		return !model.getKey().equals("");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
 		final TContrastCoach model = list.get(position);
 
+		int viewType = getItemViewType(position);
+
 		// A row is inflated and its views looked up only once, then reused through the tag when
-		// the list recycles it.
-		if (convertView == null) {
+		// the list recycles it. A row of the other kind is not reused, even if the list offers it.
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_contrast_coach, null);
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 
 			viewHolder.imgIcon = (RoundImageView) convertView.findViewById(R.id.img_coach);
 			viewHolder.imgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
 			viewHolder.txtCoach = (TextView) convertView.findViewById(R.id.txt_coach);
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		Avatar avatar = new Avatar();
@@ -76,12 +102,16 @@
 		avatar.setKey(model.getKey());
 		avatar.setWidth("162");
 		FileNetworkUtils.getImageUrlByWidth(avatar);
-		// An empty key means there is no photo, so a 54x54 icon is drawn from the coach's name
-		// instead. getKey must not return null, or equals throws.
-		if(!model.getKey().equals("")){
+		if(viewType == TYPE_PHOTO){
+			// The name icon covers the previous coach's photo until the new one arrives. A row
+			// bound again to the same photo keeps it, so that a redraw does not flicker.
+			if(!model.getKey().equals(viewHolder.photoKey)){
+				showNameIcon(viewHolder, model);
+				viewHolder.photoKey = model.getKey();
+			}
 			ShowPictureCache.ImageLoaderCache(context, model.getKey(), "", viewHolder.imgIcon);
 		}else{
-			viewHolder.imgIcon.setImageBitmap(FontIcon.getFontIcon(context, 54, 54, model.getName(), 17));
+			showNameIcon(viewHolder, model);
 		}
 		viewHolder.txtCoach.setText(model.getName());
 		// The listener is rebound on every bind with this row's model, so a recycled row deletes
@@ -101,7 +131,16 @@
 		return convertView;
 	}
 
+	// Draws a 54x54 icon from the coach's name into the row's picture.
+	private void showNameIcon(ViewHolder viewHolder, TContrastCoach model) {
+		viewHolder.imgIcon.setImageBitmap(FontIcon.getFontIcon(context, 54, 54, model.getName(), 17));
+	}
+
 	class ViewHolder {
+		// The kind of row this was inflated for, TYPE_PHOTO or TYPE_NAME_ICON.
+		int viewType;
+		// Key of the photo last requested for imgIcon, null if there was none yet.
+		String photoKey;
 		RoundImageView imgIcon;
 		ImageView imgDelete;
 		TextView txtCoach;
